The booking detail screen only ever knows the booking it was opened with. If the screen is already in front and another booking is opened on it, for example from a second notification, it keeps reloading the first one. During that time nothing shows that the data is stale. If two requests overlap, the answer that arrives last wins, even when it belongs to the older request. When a different booking is requested, the screen should show that booking. It should blank the previous one while the new one loads and never let an older answer overwrite a newer one.

Right now the screen reads its endpoint once, in `extraData`, from `getIntent().getStringExtra(NUEVA_RESERVA)`, and stores it in `endpoint`. Every `onResume` then calls `loadReserva`, which fires `apiGestor.reserva` with the token header and that stored endpoint, and `showData` writes the result into the seven text views. Nothing else ever changes `endpoint`, so for the lifetime of this activity instance it is pinned to whatever the launching intent carried.

That matters because the screen is opened from two places. The report list puts a booking id under the key, and the messaging service builds an intent for this class when a push arrives. If the activity is already at the top and the notification's intent is delivered to the existing instance instead of creating a new one, Android calls `onNewIntent` and then `onResume`. Whether that happens depends on the launch mode and the flags the service uses, which I still have to check, but it is the usual path for a notification tap on a screen already showing. In that case `getIntent()` still returns the old intent and `extraData` is probably not run again by the base class, so the user taps the notice for booking 14 and sees booking 13 refreshed.

To make the example concrete: the screen shows booking "13", and a new intent arrives with "14" under `NUEVA_RESERVA`. Under the present lines, `endpoint` stays "13", `onResume` requests "13" again and the views show booking 13. Under the new lines, `onNewIntent` stores the new intent with `setIntent` and re-runs `extraData`, so `endpoint` becomes "14". The `onResume` that follows sees that "14" differs from what is on screen. It blanks the views and requests "14". When the answer comes, it fills them with booking 14.

Re-reading the intent alone is not enough. Between the switch and the answer, the views would still hold booking 13 under a request for 14, and if the request fails the error dialog would sit on top of the wrong booking's data. So I track which endpoint the screen currently represents in a new `shownEndpoint` field. When `onResume` is about to load an endpoint different from it, the views are reset first. When it is the same endpoint, the ordinary resume refresh, the old values stay until the new answer replaces them, so a plain return to the screen does not flicker through placeholders.

The reset uses the same placeholders `showData` already writes for missing values: empty name, type and note, "-" for both dates, "Nº -" for the number and "- €" for the price. Reusing them means a blanked screen looks like a booking with no data, not a third style. The existing comment in `showData` that every field is written on each call stays true, and the new method writes all seven views as well. I considered routing `showData`'s null branches through the reset, but that would restructure the display logic for no gain, so the two stay side by side.

The second half of the problem is overlapping requests. `loadReserva` enqueues a fresh call every time and never remembers it. If a request is slow and the screen is resumed again, or the booking is switched, two answers can be in flight and whichever lands last is shown. After a switch, that could be the answer for 13 arriving after the one for 14. I keep the running call in a `reservaCall` field. Before starting a new one, `loadReserva` cancels the previous call, and each callback first checks that the call it received is still `reservaCall`, dropping the answer otherwise.

Cancelling alone would not be safe without that identity check. With Retrofit, a cancelled call reports through `onFailure`. Without the check, dropping a stale request would pop the "impossible to get data" dialog even though the newer request is fine. Comparing `call` against `reservaCall` covers both a cancelled call and one that completed before cancel took effect. On Android, Retrofit hands the callback the same call object that was enqueued, so the comparison holds. I also test `call.isCanceled()` in `onFailure` as a second guard. Once an answer is accepted, the field is cleared, so a finished call is never cancelled later.

The missing-extra branch of `onResume` needs the same care. If a new intent arrives without the extra, or with an empty string, `endpoint` becomes null or empty and the code shows the no-data message. A request for the previous booking might still be running and would then fill the views after that message, and whatever the previous booking left on screen would remain. So this branch cancels the running call too. If something was shown, it blanks the views and forgets `shownEndpoint`. On a first launch without the extra, nothing was shown yet, so the layout's own texts stay as they do today and only the message appears, which is the current behaviour.

On a normal first launch with a valid endpoint, `shownEndpoint` is null, so the endpoint counts as different. The views get the placeholders before the first answer, replacing whatever design-time text the layout carries. That is a small visible difference, and arguably an improvement, since the layout texts are probably not meant to be read as data.

I prefer this to the other options the code suggests. One would be to finish and restart the activity from the notification side, which lives in another class and would lose the behaviour of the ignored back button and the single close path. Another would be to stop reloading in `onResume` and load once in `continueCreate`. That would break the deliberate refresh on return that the header comment describes, and it would still not handle a new intent. Handling `onNewIntent` here keeps both paths working and keeps the fix inside the screen that owns the data.

Callers see no difference in how they call the screen. `NUEVA_RESERVA` keeps its value and meaning, the report list still passes an id as text, and the push test that reads "13" and "14" back from the built intent is untouched because the intent format is the same. The public key, the layout and the endpoint handed to `apiGestor.reserva` all stay as they are. `Intent` has to be imported for the new override, and I call `super.onNewIntent` first in case the base class does something there.

Some edge cases do not need special treatment. An intent repeating the endpoint already shown just reloads it without blanking, exactly like a resume. Two switches in quick succession, 13 to 14 to 15, leave only the request for 15 alive, because each `loadReserva` cancels its predecessor. Answers for 14 that still arrive are discarded by the identity check. Error answers and empty bodies for the current request still end in the same dialog as before.

The header comment says the endpoint is read in `extraData`. That stays true, but it should also say that the read happens again when a new intent arrives, so I extend that sentence. The comment above the call in `loadReserva` gains a note that only one request runs at a time.

A test should pin down three things. The first is that delivering a new intent with a different endpoint leads to a request for that endpoint, with the views blanked in between. The second is that an answer for a cancelled or superseded call neither reaches `showData` nor shows the error dialog. The third is that resuming with the same endpoint keeps the current values visible until the new answer replaces them. A Robolectric-style test with a fake `apiGestor` returning controllable calls would be the natural place, if the project's test setup already supports that.

@@ -1,12 +1,14 @@
 /*
  * Shows one staff booking in detail. The booking endpoint arrives as an intent extra under
- * NUEVA_RESERVA and is read in extraData. Each onResume fetches it through apiGestor.reserva with
+ * NUEVA_RESERVA and is read in extraData, again whenever a new intent is delivered to the open
+ * screen. Each onResume fetches it through apiGestor.reserva with
  * the stored token, so the data is reloaded whenever the screen comes back to the front. A missing
  * extra, an error status, an empty body and a network failure all end in the same message dialog.
  * Back is ignored, so only the close button leaves.
  */
 package com.pelmevex.qr4services.cliente.Activities.Gestor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,9 @@
     private TextView note;
     private Button close;
     private String endpoint;
+    // Endpoint whose booking is on screen (or being loaded), and the request still in flight.
+    private String shownEndpoint;
+    private Call<ReservaGestor> reservaCall;
     /**
      * Intent extra key; ReportGestorActivity puts the booking id, as text, under it.
      */
@@ -47,6 +52,16 @@
     @Override
     public void extraData() {
         this.endpoint = getIntent().getStringExtra(NUEVA_RESERVA);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another booking can be opened while this screen is already in front (for example from a
+        // second notification). Keep the new intent and re-read the endpoint; the onResume that
+        // follows loads the new booking.
+        setIntent(intent);
+        this.extraData();
     }
 
     @Override
@@ -73,8 +88,21 @@
         super.onResume();
         // A null or empty endpoint skips the request and shows the no-data message instead.
         if (this.endpoint != null && !this.endpoint.isEmpty()) {
+            // Switching to another booking blanks the views first, so the previous booking is
+            // never shown under the new one while it loads. A plain reload keeps the old values.
+            if (!this.endpoint.equals(this.shownEndpoint)) {
+                this.clearData();
+                this.shownEndpoint = this.endpoint;
+            }
             this.loadReserva();
         } else {
+            // Nothing to load: drop a request still running for a previous booking and blank
+            // whatever that booking left on screen.
+            this.cancelReserva();
+            if (this.shownEndpoint != null) {
+                this.clearData();
+                this.shownEndpoint = null;
+            }
             this.showCustomMessage(getString(R.string.nueva_reserva), getString(R.string.impossible_get_data_reserva));
         }
     }
@@ -89,11 +117,18 @@
     }
 
     private void loadReserva() {
+        // Only one request runs at a time: a reload or a switch to another booking drops the one
+        // still in flight, whose late answer could otherwise overwrite newer data.
+        this.cancelReserva();
         // The endpoint is passed as received, with the "Token <user token>" header. Only a
         // successful response with a non-null body reaches the views.
-        this.apiGestor.reserva("Token " + getValue(SharedPreferencesName.tokenUser, ""), this.endpoint).enqueue(new Callback<ReservaGestor>() {
+        this.reservaCall = this.apiGestor.reserva("Token " + getValue(SharedPreferencesName.tokenUser, ""), this.endpoint);
+        this.reservaCall.enqueue(new Callback<ReservaGestor>() {
             @Override
             public void onResponse(Call<ReservaGestor> call, Response<ReservaGestor> response) {
+                // Answers of a dropped request are ignored.
+                if (call != reservaCall) return;
+                reservaCall = null;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         showData(response.body());
@@ -107,9 +142,31 @@
 
             @Override
             public void onFailure(Call<ReservaGestor> call, Throwable t) {
+                // A cancelled or superseded request is not an error for the booking on screen.
+                if (call != reservaCall || call.isCanceled()) return;
+                reservaCall = null;
                 showCustomMessage(getString(R.string.nueva_reserva), getString(R.string.impossible_get_data_reserva));
             }
         });
+    }
+
+    private void cancelReserva() {
+        if (this.reservaCall != null) {
+            this.reservaCall.cancel();
+            this.reservaCall = null;
+        }
+    }
+
+    private void clearData() {
+        // Same placeholders showData uses for missing values, so a blank screen looks like a
+        // booking without data.
+        this.name.setText("");
+        this.type.setText("");
+        this.from.setText("-");
+        this.until.setText("-");
+        this.number.setText("Nº -");
+        this.price.setText("- €");
+        this.note.setText("");
     }
 
     private void showData(ReservaGestor reservaGestor) {
